A glTF node can only be placed once, while it is being built. Its scale, rotation and translation go into a matrix and are then forgotten, so face effects cannot turn or shift one part of a loaded model without rebuilding that matrix themselves. We want to give a built node a new scale, rotation or translation in the same terms as the glTF file, keep the file's value for any part not given, and return the node to its loaded transform. Nodes defined by an explicit matrix should refuse new values clearly instead of losing their matrix. Loading must behave as before.

The initializer of `GltfNode` reads `node.scale`, `node.rotation` and `node.translation` into local variables, passes them to `mathUtils.buildMatrixFromSRT`, and lets `node.matrix` replace the result if there is one. When the initializer finishes, those locals are gone. The object keeps `entity`, `transformInstance` and `mesh`, none of which says what the node's rotation or translation was. That is the whole cause of the gap: the information exists during construction and nothing holds on to it.

Outside code is not completely blocked, because `transformInstance` is public and a caller could hand Filament a matrix of its own. To turn a part of the model that way, though, the caller has to find the node's original translation and scale, build a matrix with the same conventions as `buildMatrixFromSRT`, and remember the loaded matrix in order to undo the change. The node is the natural owner of all three jobs. Nodes are built in `GltfAsset`, and `VertexMappedFaceEffect` already receives a `GltfNode` when it searches an asset for a primitive, so an effect has an object on which to call such an operation.

I keep the three loaded parts as private properties, `restScale`, `restRotation` and `restTranslation`, together with the loaded matrix as `restMatrix`. A new `setPose` takes any of the three parts and builds the local matrix through the same `mathUtils` call as the initializer, so a pose that repeats the file's values gives the same matrix inputs as loading did. `resetPose` applies `restMatrix` directly.

The main design question is what an omitted part means. It could keep the value from the previous call, which would require mutable current values on the node. I prefer that it takes the file's value, because each call then describes the complete pose and the result does not depend on the order of earlier calls. The cost is that a caller who wants both a turn and a shift must pass both in one call, and the documentation of `setPose` has to say so. The values themselves are absolute and relative to the parent, which is how glTF states them, so values taken from a glTF animation channel could be passed straight through.

Take a node with no scale, the rotation (0, 0, 0, 1) and the translation (0, 0.1, 0). Today the initializer builds a matrix from scale (1, 1, 1) and those two values, and the 0.1 then survives only inside that matrix. With the new code, calling `setPose` with only the rotation (0, 0.7071, 0, 0.7071) builds the matrix from scale (1, 1, 1), that quarter turn about the y axis, and the translation (0, 0.1, 0). If the next call passes only the translation (0, 0.2, 0), the rotation is (0, 0, 0, 1) again, because it comes from the file.

Nodes with an explicit matrix need separate treatment. Suppose the matrix scales by 2 and the node gives no separate parts. The fallbacks are then scale (1, 1, 1), rotation (0, 0, 0, 1) and zero translation, which have nothing to do with the matrix that is in force. Filling omitted parts from them would silently shrink the node to half its size. Decomposing the matrix is an alternative, but a general matrix may contain shear, which scale, rotation and translation cannot express. I therefore make `setPose` fail with an `IllegalStateException` for these nodes and expose `canPose`, so that a caller can ask first.

Resetting has no such problem. Because `restMatrix` holds whichever matrix the node was loaded with, `resetPose` works for both kinds of node. It also undoes a transform that someone has set directly through `transformInstance`, which is why I store the matrix instead of having `resetPose` skip nodes that cannot be posed.

Applying the matrix raises a question about the Filament handle. A transform instance is only a temporary handle, and Filament may reassign it when other transform components are destroyed. A new pose can arrive long after loading, when other nodes have already been torn down, so I look the instance up from `entity` on each call instead of trusting the stored `transformInstance`. The stored property stays as it is for existing users. The new functions take the `Engine` as a parameter, in the same way as `destroy`, so the node does not need to hold a reference to it.

Loading has to give the same transform as before. The matrix is still `node.matrix` when that is present and the product of the three parts otherwise; the only difference is that the parts are no longer multiplied when an explicit matrix would discard the result. That is safe provided `buildMatrixFromSRT` has no side effects, which is probably so given what it does. The constructor parameters do not change, so the call in `GltfAsset` still compiles.

A test should read the local transform back from Filament. It should pin down that a rotation-only pose keeps the file's translation, that a later translation-only pose returns to the file's rotation, and that `resetPose` restores the loaded matrix. For a node with an explicit matrix, it should check that `canPose` is false, that `setPose` throws and leaves the transform untouched, and that `resetPose` succeeds. A child node is worth including as well: its world transform should follow a pose set on its parent, while its own local transform stays the same.

@@ -3,6 +3,8 @@
  * entity when the node references a mesh. The local transform comes from the node's scale,
  * rotation and translation, unless the node gives an explicit matrix. A node with a parent is
  * attached under the parent's transform instance, so a parent must be built before its children.
+ * A built node can be given a new scale, rotation and translation, unless it was loaded with an
+ * explicit matrix, and any node can be put back to the transform it was loaded with.
  * destroy tears down the mesh, then the transform component, then the entity.
  */
 package com.pelvalia.facecakemanager.gltf
@@ -30,27 +32,40 @@
     val transformInstance: Int
     val mesh: GltfMesh?
 
+    /**
+     * False for a node that was loaded with an explicit matrix, which setPose rejects.
+     */
+    val canPose: Boolean
+
+    // The local transform as loaded: the separate parts for setPose, the matrix for resetPose.
+    private val restScale: Float3
+    private val restRotation: Float4
+    private val restTranslation: Float3
+    private val restMatrix: FloatArray
+
     init {
         val engine = shaderLoader.engine
 
         // Each missing component falls back to identity: a scale of 1, the quaternion (0, 0, 0, 1)
         // in x, y, z, w order, and zero translation.
-        val scale = node.scale?.let {
+        restScale = node.scale?.let {
             Float3(it[0], it[1], it[2])
         } ?: Float3(1F, 1F, 1F)
 
-        val rotation = node.rotation?.let {
+        restRotation = node.rotation?.let {
             Float4(it[0], it[1], it[2], it[3])
         } ?: Float4(0F, 0F, 0F, 1F)
 
-        val translation = node.translation?.let {
+        restTranslation = node.translation?.let {
             Float3(it[0], it[1], it[2])
         } ?: Float3(0F, 0F, 0F)
 
-        var matrix = mathUtils.buildMatrixFromSRT(scale, rotation, translation)
-
-        // An explicit node matrix overrides the scale/rotation/translation values
-        node.matrix?.let { matrix = it }
+        // An explicit node matrix overrides the scale/rotation/translation values. Those values
+        // then do not describe the node, so it cannot be posed from them.
+        canPose = node.matrix == null
+        val matrix = node.matrix
+            ?: mathUtils.buildMatrixFromSRT(restScale, restRotation, restTranslation)
+        restMatrix = matrix
 
         entity = EntityManager.get().create()
         // A root node gets a transform with no parent and has its matrix set after creation. A
@@ -82,6 +97,33 @@
         }
     }
 
+    /**
+     * Replaces the local transform. The values are absolute and relative to the parent, as in the
+     * glTF file. A part that is left out takes the file's value, not that of an earlier call.
+     *
+     * @throws IllegalStateException if the node was loaded with an explicit matrix
+     */
+    fun setPose(
+        engine: Engine,
+        scale: Float3 = restScale,
+        rotation: Float4 = restRotation,
+        translation: Float3 = restTranslation
+    ) {
+        check(canPose) { "A node with an explicit matrix cannot be posed" }
+        setLocalTransform(engine, mathUtils.buildMatrixFromSRT(scale, rotation, translation))
+    }
+
+    /**
+     * Puts the node back to the local transform it was loaded with.
+     */
+    fun resetPose(engine: Engine) = setLocalTransform(engine, restMatrix)
+
+    private fun setLocalTransform(engine: Engine, matrix: FloatArray) {
+        // Filament may reassign instances when other transforms are destroyed, so look it up again
+        val instance = engine.transformManager.getInstance(entity)
+        engine.transformManager.setTransform(instance, matrix)
+    }
+
     fun destroy(engine: Engine) {
         mesh?.destroy(engine)
         engine.transformManager.destroy(entity)
